The handler that runs once the visitor's photo is compressed mixes two jobs in one long nested function: deciding what happens next, and carrying out the sign-in or sign-out submission. The step that copies the photo path onto the sign-in/out record is also written twice, once per branch, so a future change to one copy can easily miss the other. Please restructure it so that the path is recorded in one place for every outcome and the decision can be read at a glance. Submissions, log messages and the constructor must stay as they are.

Today `invoke` stores `compressedFile.absolutePath` on the view model and then branches on `activity.hasCheckedOut`. The first statement of each branch is the same: `activity.signInOut?.imageFilePath = activity.viewModel.imageFilePath`. After that, the direct sign-in path and the sign-out path each collect their own locals, log, check `signInOut` for null and launch a coroutine on `viewModel.coroutineScope`. All of this sits inside nested `if`/`else` blocks, so a reader has to work through the submission details to find out which outcome belongs to which condition.

The duplicated assignment is the part most likely to cause a bug. Copying the path does not depend on whether the visitor has checked out, yet the code reads as if it did. If someone adds another photo-related field to the record in one branch and forgets the other, sign-ins and sign-outs will carry different data, and nothing in the code will point to the mismatch. I therefore want a single assignment that runs before the decision.

I move that assignment directly below the one that sets the view model's path and leave its right-hand side alone. Assigning `compressedFile.absolutePath` to the record directly would be shorter, but it would assume that `imageFilePath` on the view model is a plain property that returns exactly what was stored. That is probably so, but reading the value back costs nothing and keeps the record and the view model in agreement either way. The order of the two assignments still matters, so the comment has to say that, and also that the record must be complete before the next step is chosen.

The two submissions become private functions, `submitSignIn` and `submitSignOut`, which read what they need from `activity`. I considered one shared helper that does the null check and the launch and takes the actual call as a lambda. It would save only a few lines, while the two log messages differ and only sign-in passes `travelDeclarationResponses`. Two plainly named functions are easier to follow than one parameterised by those differences. I leave the health declaration step inline, because it is not a submission and has no second copy to drift away from.

Take a file at `/cache/a.jpg` with `hasCheckedOut` false, both declaration flags false and a non-null record. At present the view model gets the path, the sign-in branch copies it to the record, and `viewModel.submitSignIn(signInOut, travelDeclarationResponses)` is launched. With the new structure the path reaches the record just before the `hasCheckedOut` check, and the same call is launched with the same two arguments. With `hasCheckedOut` true, `viewModel.submitSignOut(signInOut)` is launched with a record holding `/cache/a.jpg`, both now and afterwards.

A null `signInOut` needs no new handling. The safe call skips the assignment, each submission function still logs the null record, and the existing check prevents the launch. The locals are still read before `launch`, so the coroutine works with the values from the moment the photo arrived, even if the activity's properties change later. `travelDeclarationResponses` is still not read for a sign-out, which matters if that property is not set up by then.

One ordering detail does change: the record receives the path before `hasCheckedOut` is read, not after. This would only matter if that flag were derived from the record's image path, which is very unlikely for a checkout flag, though its definition is worth a quick look. `SignInOutActivity` passes `CompressedFileHandler(this)` as the `onNext` callback, and since neither the constructor nor `invoke` changes its signature, that call needs no adjustment.

A test should pin down that the record already carries the path when each submission is called, for both values of `hasCheckedOut`. It should also check that a sign-out never calls `submitSignIn`, that a direct sign-in never calls `submitSignOut`, and that a null record launches neither. With either declaration flag set before checkout, no submission should be launched by this handler.

@@ -20,10 +20,11 @@
 ) : (File) -> Unit {
     override fun invoke(compressedFile: File) {
         Timber.d("Compressor onNext() called with: compressedFile = [$compressedFile]")
-        // Both branches below read the path back from the view model, so it must be stored first.
+        // The record takes the path from the view model, so the view model must be set first. Both
+        // must be set before the next step is chosen, since every step uses the record.
         activity.viewModel.imageFilePath = compressedFile.absolutePath
+        activity.signInOut?.imageFilePath = activity.viewModel.imageFilePath
         if (!activity.hasCheckedOut) {
-            activity.signInOut?.imageFilePath = activity.viewModel.imageFilePath
             // Either flag is enough to send the user to the declaration screen instead of
             // submitting directly.
             if (activity.viewModel.needsHealthDeclaration || activity.viewModel.isSafeEntryEnabled) {
@@ -41,28 +42,34 @@
                     4
                 )
             } else {
-                val viewModel = activity.viewModel
-                val signInOut = activity.signInOut
-                val travelDeclarationResponses = activity.travelDeclarationResponses
-                Timber.d("signIn() called with: signInOut = $signInOut")
-                if (signInOut != null) {
-                    // launch returns at once, and the submission continues in the view model's
-                    // scope.
-                    viewModel.coroutineScope.launch {
-                        viewModel.submitSignIn(signInOut, travelDeclarationResponses)
-                    }
-                }
+                submitSignIn()
             }
         } else {
-            activity.signInOut?.imageFilePath = activity.viewModel.imageFilePath
-            val viewModel = activity.viewModel
-            val signInOut = activity.signInOut
-            val imageFilePath = activity.viewModel.imageFilePath
-            Timber.d("signOut() called with: signInOut = $signInOut, imageFilePath = $imageFilePath")
-            if (signInOut != null) {
-                viewModel.coroutineScope.launch {
-                    viewModel.submitSignOut(signInOut)
-                }
+            submitSignOut()
+        }
+    }
+
+    private fun submitSignIn() {
+        val viewModel = activity.viewModel
+        val signInOut = activity.signInOut
+        val travelDeclarationResponses = activity.travelDeclarationResponses
+        Timber.d("signIn() called with: signInOut = $signInOut")
+        if (signInOut != null) {
+            // launch returns at once, and the submission continues in the view model's scope.
+            viewModel.coroutineScope.launch {
+                viewModel.submitSignIn(signInOut, travelDeclarationResponses)
+            }
+        }
+    }
+
+    private fun submitSignOut() {
+        val viewModel = activity.viewModel
+        val signInOut = activity.signInOut
+        val imageFilePath = viewModel.imageFilePath
+        Timber.d("signOut() called with: signInOut = $signInOut, imageFilePath = $imageFilePath")
+        if (signInOut != null) {
+            viewModel.coroutineScope.launch {
+                viewModel.submitSignOut(signInOut)
             }
         }
     }
